Camera-style layouts are sized against a reference size that this base fragment never fills in. Unless a subclass assigns it, every layout is sized against nothing at all. Hosts also have no way to say how large an area the layout should fit into.

The base fragment should fall back to the display size when no reference size has been given. Callers should be able to supply an explicit width and height through the fragment's arguments, and subclasses should be able to replace or clear that size later. Fragments that already set the size themselves must keep working exactly as they do now.

Today the fragment keeps a protected `pointView` whose own comment admits that nothing in the class assigns it. `setLayoutParams` passes it straight into `layoutDef.setWidthHeight(frameLayout, pointView)` and then returns whatever params the definition left on `frameLayout`. The subclass calls `setLayoutParams(layoutDef)` from its `setLayoutDef`, which it reaches from `onViewCreated`. So the definition gets a reference size only if the subclass happens to have filled in `pointView` before that call. Otherwise it gets `null`, and `setWidthHeight` probably either cannot compute a size or falls back to something arbitrary inside the model class.

The fragment already has what it needs for a sensible default. `metrics` is taken from `appUtilityMethods.getDisplayMetrics(getActivity())` in `onViewCreated`, and its comment says it is kept for subclasses. There is also no way for whoever creates the fragment to say how big the target area is. The only argument read in `onCreate` is the `"SELECTED_IMAGES"` list.

My plan has three parts. First, `onCreate` also reads two optional integer arguments under new public keys, `ARG_REFERENCE_WIDTH` and `ARG_REFERENCE_HEIGHT`. When both are positive, it builds `pointView` from them. Second, a protected `getReferenceSize()` returns `pointView` and, if it is still null at that moment, fills it lazily from the display metrics. Third, `setLayoutParams` passes `getReferenceSize()` instead of the raw field. A protected `setReferenceSize(int, int)` lets subclasses replace the size, or clear it by passing a non-positive side. A static `createArguments` builds the bundle with the images list and the two size keys, so hosts do not have to copy the key strings.

The fallback is lazy, inside the getter, rather than assigned eagerly in `onViewCreated`. The reason is ordering. A subclass may assign `pointView` in its own `onCreate` after `super.onCreate`, or in `onViewCreated` after `super.onViewCreated`, and that value must win. With the lazy getter, the fallback only happens at the moment a layout is actually sized, and only if nobody has set anything by then. Any subclass that assigns the field keeps exactly today's behaviour, because the getter returns the field untouched when it is non-null.

I also considered measuring `frameLayout` or `frameLayoutCollage` after layout with a global layout listener. That would give the real container size. But `setLayoutDef` is reached synchronously from `onViewCreated`, before any layout pass, so the container would still report zero. Moving the sizing into a callback would change when the subclass's layout appears and would ripple into its code. The display size is available synchronously, matches what the class already stores in `metrics`, and is a reasonable default. Hosts that know better can pass the argument keys.

The getter also handles `metrics` still being null. That happens if `setLayoutParams` is somehow called before `onViewCreated`. In that case the getter fetches the metrics the same way `onViewCreated` does, provided `getActivity()` is not null. If both are unavailable it returns null, which is no worse than today. `appUtilityMethods` is assigned in `onCreate`, so it is set long before any layout sizing.

Argument edge cases: both keys are read with `getInt(key, 0)`, so a missing key means 0. The size is taken only when width and height are both greater than zero. A half-specified size, such as width 800 with height missing or 0, is ignored and the display fallback applies. `createArguments` writes the size keys only under the same condition, so it never produces a bundle that `onCreate` would half-apply. It always writes `"SELECTED_IMAGES"`, even when the list is null. In that case `containsKey` is true but `getStringArrayList` returns null, which leaves `imagesPaths` null exactly as when the key is absent.

Here is an example. Suppose the display is 1080 by 1920 pixels and no size arguments are passed to a subclass that never assigns `pointView`. Today `setWidthHeight` receives `frameLayout` and `null`. After the change it receives `frameLayout` and a `Point` of 1080 by 1920. Now suppose the arguments carry width 800 and height 600. `pointView` becomes 800 by 600 in `onCreate`, and that is what the definition sizes against. In both cases `setLayoutParams` still returns `frameLayout.getLayoutParams()` as before.

`setReferenceSize` follows the same positivity rule. Passing 720 and 480 sets a new `Point`. Passing 0 for either side sets `pointView` back to null, so the next sizing recomputes from the display. A cached display fallback is stored in `pointView` too. After the first sizing it behaves like an explicit value until a subclass clears it, which avoids re-reading metrics on every layout change.

Other changes follow from this. The `pointView` comment now says where the value comes from, and the `setLayoutParams` comment says the size falls back to the display. The existing `"SELECTED_IMAGES"` key and the `ACTION_FILTER` and `ACTION_EDIT` constants stay as they are, because other code relies on them. No existing method signature changes, so the subclass's calls to `setLayoutParams`, `destroyBitmaps` and `setLayoutDef` compile and behave the same. The only new import needed is none: `Point` and `Bundle` are already imported.

A test should pin down four things. `getReferenceSize()` returns the argument size when both keys are positive. It returns the display size when the keys are absent or only one is positive. A value assigned to `pointView` by a subclass before sizing is returned unchanged. `setReferenceSize` with a non-positive side makes the next call fall back to the display again.

@@ -37,14 +37,36 @@
     protected AppUtilityMethods appUtilityMethods;
     protected DisplayMetrics metrics;
     /**
-     * Reference size passed to setWidthHeight; nothing in this class assigns it.
+     * Reference size passed to setWidthHeight. It is taken from the REFERENCE_WIDTH and
+     * REFERENCE_HEIGHT arguments when both are positive, may be assigned by subclasses, and
+     * otherwise falls back to the display size the first time a layout is sized.
      */
     protected Point pointView;
     protected FrameLayout frameLayoutChild;
     protected LayoutDefinitionCamera oldSelectedLayoutDefinition;
     public static final String ACTION_FILTER = "ACTION_FILTER";
     public static final String ACTION_EDIT = "ACTION_EDIT";
+    /**
+     * Optional argument keys giving the reference size, in pixels, that layouts are fitted into.
+     * Both must be positive to take effect.
+     */
+    public static final String ARG_REFERENCE_WIDTH = "REFERENCE_WIDTH";
+    public static final String ARG_REFERENCE_HEIGHT = "REFERENCE_HEIGHT";
     public LayoutDefinitionCamera selectedDefinitionInAdapter;
+
+    /**
+     * Builds arguments carrying the selected images and, when both sides are positive, the
+     * reference size layouts are fitted into.
+     */
+    public static Bundle createArguments(ArrayList<String> images, int referenceWidth, int referenceHeight) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("SELECTED_IMAGES", images);
+        if (referenceWidth > 0 && referenceHeight > 0) {
+            args.putInt(ARG_REFERENCE_WIDTH, referenceWidth);
+            args.putInt(ARG_REFERENCE_HEIGHT, referenceHeight);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +75,12 @@
             // imagesPaths stays null without arguments or a SELECTED_IMAGES entry.
             if (getArguments().containsKey("SELECTED_IMAGES")) {
                 imagesPaths = getArguments().getStringArrayList("SELECTED_IMAGES");
+            }
+            // A reference size is only taken when both sides are given and positive.
+            int width = getArguments().getInt(ARG_REFERENCE_WIDTH, 0);
+            int height = getArguments().getInt(ARG_REFERENCE_HEIGHT, 0);
+            if (width > 0 && height > 0) {
+                pointView = new Point(width, height);
             }
         }
         appUtilityMethods = AppUtilityMethods.getInstance();
@@ -83,6 +111,18 @@
         metrics = appUtilityMethods.getDisplayMetrics(getActivity());
     }
 
+    /**
+     * Replaces the reference size used for the next layout sizing. A non-positive side clears it
+     * so the display size is used again.
+     */
+    protected void setReferenceSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            pointView = new Point(width, height);
+        } else {
+            pointView = null;
+        }
+    }
+
     protected void setLayoutDef(LayoutDefinitionCamera layoutDef, boolean isNew) {
 
     }
@@ -94,11 +134,27 @@
     }
 
     /**
-     * The definition writes the size onto frameLayout itself, and the params returned are the ones
-     * it left on the view.
+     * Returns the reference size, filling it from the display metrics when nothing else has set it.
+     */
+    protected Point getReferenceSize() {
+        if (pointView == null) {
+            if (metrics == null && getActivity() != null) {
+                metrics = appUtilityMethods.getDisplayMetrics(getActivity());
+            }
+            if (metrics != null) {
+                pointView = new Point(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+        return pointView;
+    }
+
+    /**
+     * The definition writes the size onto frameLayout itself, measured against the reference size
+     * (the display size unless one was given), and the params returned are the ones it left on the
+     * view.
      */
     protected ViewGroup.LayoutParams setLayoutParams(LayoutDefinitionCamera layoutDef) {
-        layoutDef.setWidthHeight(frameLayout, pointView);
+        layoutDef.setWidthHeight(frameLayout, getReferenceSize());
         return frameLayout.getLayoutParams();
     }
 
